SmsPresenter's requestCaptcha and checkCaptcha silently do nothing when the code type has not been set, so the user taps and sees nothing happen. When the type is unset, both calls should still answer the view with a failed result and an explanatory message.

Both public calls are wrapped in `if (type != -1)` with no else branch. When `setType` has not been called, `requestCaptcha` sends no request, shows no loading prompt and never calls `getCaptchaResult`. The same holds for `checkCaptcha` and `onCheckCaptchaResult`. The comment in `requestCaptcha` says so outright. For the user this means a button tap that does nothing at all. For a developer it means a missing `setType` call gives no sign of itself. `SmsCodeActivity` is abstract and probably has several subclasses that reach `setType` through `onCreate`, so a slip in one of them is easy to make and hard to notice.

The view already has a channel for failure. Both result callbacks take a success flag and a message. A comment says the view enables the next step and starts its countdown only when getCaptchaResult's flag is true. Reporting `false` with a short message therefore fits what the view already handles, and it does not start the countdown or unlock anything. I considered opening and then closing the loading prompt with an error instead. That would mean flashing a prompt for a request that never runs, and the view would still get no result. Calling the result callback directly is simpler and tells the view what happened.

I turn each guard into an early return: `if (type == -1) { report false; return; }`. The existing request chain then runs unconditionally below it. The chain keeps its current indentation, which still compiles and keeps the rest of the method untouched. The message lives in one constant so both paths say the same thing. The header comment claims both calls "do nothing" until the type is set, so it has to be corrected, and the inline comment in `requestCaptcha` gets the same treatment.

Take `requestCaptcha("13800000000")` with the type still at -1. Today it sends nothing and the view hears nothing. Afterwards it sends nothing, and the view receives `getCaptchaResult(false, "验证码类型未设置")`. After `setType(1)`, both calls behave exactly as before: the same parameters, the same prompts and the same callbacks. A test should check that an unset type gives exactly one false callback with no network request, and that a set type never triggers that callback.

@@ -1,7 +1,8 @@
 /*
  * Requests and checks SMS verification codes with OkGo. The phone number and code type are sent
  * with both calls, and a client type is also sent when requesting a code. The type starts at -1
- * and both calls do nothing until setType supplies another value. Each request is tagged with this
+ * and until setType supplies another value both calls send nothing and only report a failed
+ * result to the view. Each request is tagged with this
  * presenter so detach can cancel it. Each also opens a loading prompt in onBefore and closes it
  * with a success or error prompt, then reports to SmsView.
  */
@@ -27,13 +28,20 @@
      * -1 marks the type as unset and blocks both requests.
      */
     private int type = -1;
+    /**
+     * Message reported to the view when a call is made before setType.
+     */
+    private static final String TYPE_UNSET_MSG = "验证码类型未设置";
     public SmsPresenter(Context context, SmsView view) {
         super(context, view);
     }
 
     public void requestCaptcha(String mobile) {
-        // With the type unset there is no request, no loading prompt and no callback to the view.
-        if (type != -1)
+        // With the type unset there is no request and no loading prompt; the view gets a failed result.
+        if (type == -1) {
+            getView().getCaptchaResult(false, TYPE_UNSET_MSG);
+            return;
+        }
             OkGo.get(NetApi.GET_SMS_CODE)
                     .params("mobileNumber", mobile)
                     .params("codeType",type)
@@ -73,7 +81,10 @@
     }
 
     public void checkCaptcha(String mobile, String captcha) {
-        if (type != -1)
+        if (type == -1) {
+            getView().onCheckCaptchaResult(false, TYPE_UNSET_MSG);
+            return;
+        }
             OkGo.get(NetApi.CHECK_SMS_CODE)
                     .params("mobileNumber", mobile)
                     .params("smsCode", captcha)
